The collection screen leaves no trace of what it does. When a user says that a tap on a house or on delete did nothing, that a deleted house came back, or that a row looks empty, the device log gives us nothing to go on. Please make the screen's log tell that story: when and why the list is fetched, what came back by kind of row, which houses have an unexpected kind, which house is opened or deleted, and which taps are dropped. What the user sees must stay exactly as it is.

The screen has three moments where something can go wrong quietly: the list arriving, a delete being answered, and a tap being turned into an action. None of them writes anything today. The list observer counts items of type 2, sets the visibility and swaps the rows; the delete observer calls viewModel.listCollect() and ends; onClick either acts or returns. After the fact there is no way to tell a tap that was never acted on from a request that was never answered.

The list observer is the most interesting of the three, because it already classifies every item and then throws most of the answer away. It calls VHHouse.getViewType for each bean, increments valid for type 2 and does nothing for the rest. A type 4 item and an item of a wholly unexpected type look the same to it. An unexpected type probably ends up as a row with no house data in it, which is exactly the sort of blank row someone later asks about.

So I extend that same loop instead of adding a second pass. Type 2 still feeds valid, type 4 feeds a new invalid count, and anything else feeds other and produces a warning naming the house and the type. I keep editable derived from valid > 0 alone, since that flag goes to UIController.setVisibility and must not shift. The extra counters are read only by the log message.

Take a list whose types are 2, 4 and 4, arriving after the first request. Under the present lines valid ends at 1, editable is true, and nothing is recorded. Under the new lines valid and editable come out the same, and the log reads "list received, last request #1: 3 houses (type 2: 1, type 4: 2, other: 0), replacing 0, editable true", given that the adapter is still empty at that point.

Now take types 4 and 7, where the second bean's houseId prints as 31. Today valid stays 0, editable is false, and the odd type passes without a word. With the change editable is still false, but a warning says "house 31 has unhandled view type 7", and the summary reports one type 4 and one other. I prefer one warning per item to a single joined message: each line can be searched by house, and a long list cannot push one message past the length the platform's logger accepts.

The summary has to be written before dataSet is cleared, because I want the number of rows being replaced in it. After a delete that number is what matters: 3 houses replacing 3 says that the server still returns the house, while 2 replacing 3 says that the delete took effect. Writing it ahead of UIController.setVisibility also means that the summary is there even if something in that call or in the adapter refresh goes wrong.

The list is fetched from two spots, onResume and the delete observer, and both call viewModel.listCollect() directly. Logging at each would mean two copies of the same message drifting apart. I route both through one small private method that takes the reason, numbers the request, logs it and then makes the same call. The order in onResume is kept: the super call first, then the fetch. No fetch is added or skipped.

The number is only a correlation aid, and I have to word it honestly. The view model's result does not say which request it answers, so the received message speaks of the last request and does not claim a match. If two requests are followed by a single result, the log shows just that. If a result turns up with request #0, it was delivered before this fragment instance asked for anything, which probably means that a retained view model handed over a value it already held.

Deletes get the same treatment with two counters, one for requests sent from onClick and one for results seen by the observer. The observer receives a plain Object, which does not tell me which house it concerns, so counting is the most I can do without touching the view model. More requests than results points to a delete that was never answered. More results than requests points to an old result delivered again, and the reload that follows it would otherwise be a mystery.

In onClick there are two early returns for RecyclerView.NO_POSITION, one for opening and one for deleting. Ignoring such a tap is right, because there is no safe index into dataSet, and I leave that alone. What is missing is any sign that it happened. Both returns now go through one helper that names the action and the last layout position, since the adapter position is by definition unavailable there. For a tap that does go through, I log the house and its position just before the call that acts on it.

There is also a third silent outcome. If the holder is neither a VHHouse nor a VHHouseInvalid, and that includes null from findContainingViewHolder, the method simply falls off the end. I add a final branch that does nothing but warn, with the view and the holder in the message. A null holder there means that the tapped view no longer belongs to the list, which is a different story from a row waiting for layout, so it deserves its own wording.

Logging must never introduce a failure of its own. The list loop today only passes each bean to VHHouse.getViewType, and I would have to check whether that method tolerates null; if it does, reading houseId in my warning would crash a screen that currently survives. The house description therefore accepts null. For the same reason the summary calls houseBeans.size() only after the loop, so a null list fails at the loop exactly as it does now.

I use the platform's own Log class, as nothing in these lines points to a logging wrapper in the project. Normal steps go out at debug level, and only unhandled types and dropped taps are warnings, so that filtering by level yields the suspicious events alone. The messages carry house ids, positions, types and counts, plus the tapped view and its holder in the one fallback warning. I leave out the delete result's contents, because I do not know what that object holds. The tag is the class name, which at 18 characters fits the older 23 character limit.

A test should pin down behaviour first: types 2, 4 and 4 still make the visibility true, types 4 and 4 still make it false, a delete result still causes exactly one fetch, and a tap with no position still neither opens nor deletes. On top of that, a captured log should hold one warning for a single item of type 7 and none for types 2 and 4. MyFragment opens the screen with CollectionFragment.start(context), and that entry point needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
         UIController.push(context, new Bundle(), CollectionFragment.class, "我的收藏");
     }
 
+    // Within the 23 characters that older platform versions allow for a tag.
+    private static final String TAG = "CollectionFragment";
+
+    // These counters only number the log messages, so that requests and results can be matched up
+    // when reading the log. Nothing else depends on them.
+    private int listRequestCount;
+    private int deleteRequestCount;
+    private int deleteResultCount;
+
     private CollectionViewModel viewModel;
     private RecyclerView recycler_view;
     private CollectionAdapter collectionAdapter;
@@ -85,15 +95,34 @@
                 // 2, 4 and 4 give valid 1 and editable true, while types 4 and 4 give false.
                 boolean editable = false;
                 int valid = 0;
+                // invalid and other are only counted for the log.
+                int invalid = 0;
+                int other = 0;
                 for (HouseBean housebean : houseBeans) {
                     int viewType = VHHouse.getViewType(housebean);
                     if (2 == viewType) {
                         valid++;
+                    } else if (4 == viewType) {
+                        invalid++;
+                    } else {
+                        // The adapter shows such an item as a row that is never bound.
+                        other++;
+                        Log.w(TAG, describeHouse(housebean)
+                                + " has unhandled view type " + viewType);
                     }
                 }
                 if (valid > 0) {
                     editable = true;
                 }
+                // Logged before the data is replaced, so that the old row count is still known. After
+                // a delete it shows whether the list really got shorter.
+                Log.d(TAG, "list received, last request #" + listRequestCount
+                        + ": " + houseBeans.size() + " houses"
+                        + " (type 2: " + valid
+                        + ", type 4: " + invalid
+                        + ", other: " + other + ")"
+                        + ", replacing " + collectionAdapter.dataSet.size()
+                        + ", editable " + editable);
                 UIController.setVisibility(getActivity(), editable);
                 collectionAdapter.dataSet.clear();
                 collectionAdapter.dataSet.addAll(houseBeans);
@@ -106,7 +135,12 @@
         viewModel.observeDelCollect(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                viewModel.listCollect();
+                // The result does not say which house it belongs to, so only the totals are logged.
+                // More results than requests means that an old result was delivered again.
+                deleteResultCount++;
+                Log.d(TAG, "delete result #" + deleteResultCount
+                        + " received, delete requests so far: " + deleteRequestCount);
+                requestList("delete result");
             }
         });
 
@@ -117,6 +151,18 @@
         super.onResume();
         // Runs on every resume, the first one included, so the list is refetched each time the
         // fragment comes back to the foreground.
+        requestList("resume");
+    }
+
+    /**
+     * Fetches the list and logs why. Every fetch of this fragment goes through here, so that the
+     * numbers in the log have no gaps.
+     *
+     * @param reason what caused the fetch, used in the log only
+     */
+    private void requestList(String reason) {
+        listRequestCount++;
+        Log.d(TAG, "list request #" + listRequestCount + ", reason: " + reason);
         viewModel.listCollect();
     }
 
@@ -132,9 +178,11 @@
             // A click while a layout update is pending gets NO_POSITION and is ignored.
             int adapterPosition = vh.getBindingAdapterPosition();
             if (RecyclerView.NO_POSITION == adapterPosition) {
+                logIgnoredClick("open", vh);
                 return;
             }
             HouseBean houseBean = collectionAdapter.dataSet.get(adapterPosition);
+            Log.d(TAG, "open " + describeHouse(houseBean) + " at position " + adapterPosition);
             /**
              * 打开房源详情页
              */
@@ -147,16 +195,39 @@
             if (vhHouseInvalid.tv_delete == v) {
                 int adapterPosition = vh.getBindingAdapterPosition();
                 if (RecyclerView.NO_POSITION == adapterPosition) {
+                    logIgnoredClick("delete", vh);
                     return;
                 }
                 HouseBean houseBean = collectionAdapter.dataSet.get(adapterPosition);
+                deleteRequestCount++;
+                Log.d(TAG, "delete request #" + deleteRequestCount + ": "
+                        + describeHouse(houseBean) + " at position " + adapterPosition);
                 /**
                  * 删除
                  */
                 viewModel.delCollect(houseBean.houseId);
             }
-        }
-
+        } else {
+            // A null holder means that the clicked view no longer belongs to the list.
+            Log.w(TAG, "click ignored: no house row for view " + v + ", holder " + vh);
+        }
+
+    }
+
+    /**
+     * Logs a click that is dropped because its row has no adapter position at the moment. The
+     * layout position still tells which row the user saw.
+     */
+    private static void logIgnoredClick(String action, RecyclerView.ViewHolder vh) {
+        Log.w(TAG, "click ignored: " + action + " on a row without adapter position"
+                + ", layout position " + vh.getLayoutPosition());
+    }
+
+    /**
+     * Names a house in a log message. Accepts null, so that logging never fails by itself.
+     */
+    private static String describeHouse(HouseBean houseBean) {
+        return null == houseBean ? "house null" : "house " + houseBean.houseId;
     }
 
     /**
